A story's pictures arrive as one comma-separated string, and this class hands back only that raw text. Each screen has to split it again. Blank entries from doubled or trailing commas, or stray spaces after a comma, end up as bogus picture addresses. A value made only of commas and spaces still looks like a story that has pictures. The class should offer the pictures as a clean list, with a count, a cover picture and an easy "has pictures" check. It should also build the string back from a list. The stored string format must stay the same.

Right now the class holds `images` as a plain `String`, with one getter and one setter that pass it through unchanged. The header comment says so outright: nothing parses the string fields, images included. So every consumer that wants individual pictures does its own splitting. The adapter for this list is one of them. It checks `TextUtils.isEmpty(item.getImages())` and then calls `split(",")` itself. The story list screen probably repeats the same steps wherever it shows a cover.

The trouble is what a bare `split(",")` does with real-world strings. Take "a.jpg, b.jpg,,c.jpg". The split gives four pieces: "a.jpg", " b.jpg", "" and "c.jpg". One has a leading space and one is empty, so any code that loads each piece as an address gets one broken address and one empty one. Now take " , ". It passes the `TextUtils.isEmpty` guard because it isn't empty, and it splits into two pieces that are each a single space. The screen then believes the story has two pictures and has nothing usable to show. These are properties of the data this class carries, so the natural place to interpret it once is here, next to the field.

I want a small set of read helpers and one write helper, all built on one parsing rule. The rule splits on the comma, trims each piece and drops pieces that end up empty. With that rule, "a.jpg, b.jpg,,c.jpg" gives the list a.jpg, b.jpg, c.jpg. The count is 3 and the cover is a.jpg. The string " , " gives an empty list, a count of 0 and no cover, and the "has pictures" check answers false. A null `images` gives the same as an empty string: an empty list and a null cover. Callers can therefore drop their own null and emptiness checks.

The separator becomes a private static final constant, so the read and write sides cannot drift apart. Because the field is static, a field-based JSON mapper such as Gson, which is what an Android client like this most likely uses, skips it. It does not show up in what gets read from or written to the server.

Naming needs some care. Every existing accessor follows the bean pattern, `getX`, `setX` and `isX`. If I add `getImageList()` or `getImageCount()`, a getter-based serializer would treat them as extra properties, and the JSON shape of this object would change whenever it gets written out. I don't want that risk. This object's wire format is shared with the server and is not mine to change. So the helpers get plain names outside the bean pattern: `imageUrls()`, `imageCount()`, `coverImage()` and `hasImages()`. The write side is `replaceImages(List<String>)` rather than a setter name. Gson never looks at methods, so today nothing changes either way. The plain names just keep it that way under other mappers.

`imageUrls()` returns a fresh `ArrayList` on every call. A caller can sort or trim it without touching the story, and I don't need to cache anything, which would go stale the moment `setImages` is called. The strings are short and a story has few pictures, so recomputing costs little. `imageCount()` and `coverImage()` both go through `imageUrls()`, which keeps the rule in exactly one place. `hasImages()` is simply a count above zero. It is the check that the adapter's emptiness test is really trying to make.

`replaceImages` is the reverse. It takes a list, skips null entries, trims the rest, skips ones that become empty, and joins what is left with the separator. If nothing usable remains, or the list itself is null, `images` becomes null rather than an empty string. That matches the field's state before anything is set, and `hasImages()` then answers false.

One case breaks round-tripping: an entry that itself contains a comma. Joined in, it would read back as two pictures, and the value would quietly change. I would rather reject that with an `IllegalArgumentException` that names the separator, before touching the field, so a failed call leaves `images` as it was. Addresses with commas in them would almost certainly be a bug at the caller.

The existing `getImages()` and `setImages(String)` stay exactly as they are. The adapter keeps calling `item.getImages().split(",")` and keeps getting the same raw string back, so nothing that compiles today breaks and nothing behaves differently. Moving the adapter over to `imageUrls()` is a follow-up in that file, not part of this class.

Several comments have to change so they stay true. The class header currently claims that every method reads or writes one field and that nothing parses the images string. That becomes false, so the header should say the image helpers split and join the string, and that the dates are still left alone. The `images` field also deserves its own comment. It should state the format (comma-separated entries, stored and sent exactly as received) and point to the helpers, next to the existing field comments on `guide` and the flags.

I considered switching the field to a `List<String>` and converting at the edges. That would change what Gson expects from the server, and it would break `getImages()`, which the adapter relies on, so it is out. I also considered making `getImages()` return a cleaned string. But other code may depend on the exact text, and the task asks to keep the format, so the raw getter stays raw.

Imports: I need `java.util.ArrayList` and `java.util.List`, which the file doesn't import yet. The constant goes at the top of the class body, before the instance fields. The new read methods sit right after `getImages()` and the write method right after `setImages`, keeping each helper next to the accessor it relates to.

A test should pin these down. A null and an empty `images` both give an empty list, a count of 0, a null cover and false from `hasImages()`. The string " , " gives the same. "a.jpg, b.jpg,,c.jpg" gives exactly three trimmed entries in their original order, with "a.jpg" as cover. A single entry with no comma gives a list of one. `replaceImages` with ["x.jpg", null, "  ", " y.jpg "] leaves `getImages()` as "x.jpg,y.jpg". An empty list leaves it null. A list containing "p,q" throws and leaves the earlier value untouched. Finally, a round trip through `replaceImages(imageUrls())` on an already clean string should give back the identical string.

@@ -2,12 +2,21 @@
  * Serves as the element type of StoryDetailTo's list of other stories, holding a story's text,
  * travel date and city, guide text, image string, counts, dates, one comment, a nested story and
  * the creator and commenter users. It has the same fields as StoryHotTo but does not extend
- * MessageDTO. Every method reads or writes one field, and nothing parses the string fields such as
- * images or the dates.
+ * MessageDTO. Apart from the image helpers, every method reads or writes one field. Those helpers
+ * split the comma-separated images string into its entries and join a list back into it; nothing
+ * parses the dates.
  */
 package com.normenex.entity.to;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherStory {
+    /**
+     * Separator between entries of the images string as the server sends it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String title;
     private String content;
     private String travelDate;
@@ -17,6 +26,11 @@
      * StoryGuideInfo rather than a string.
      */
     private String guide;
+    /**
+     * Comma-separated image addresses, stored and sent exactly as received. imageUrls(),
+     * imageCount(), coverImage() and hasImages() read it entry by entry; replaceImages() writes it
+     * from a list.
+     */
     private String images;
     /**
      * isDraft and liked are primitives initialized to false, so they can never be null.
@@ -67,6 +81,48 @@
         return images;
     }
 
+    /**
+     * Returns the entries of images in their original order, each trimmed, skipping entries that
+     * are empty after trimming. A null or blank images string gives an empty list. The list is a
+     * new copy on every call, so changing it does not change this story.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of usable entries in images, counted the same way as imageUrls().
+     */
+    public int imageCount() {
+        return imageUrls().size();
+    }
+
+    /**
+     * First usable entry of images, or null when there is none.
+     */
+    public String coverImage() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * True when images holds at least one usable entry; a string of only separators and spaces
+     * counts as having no images.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
     public boolean isDraft() {
         return isDraft;
     }
@@ -144,6 +200,37 @@
     }
 
     /**
+     * Stores the given addresses as the comma-separated images string. Null entries and entries
+     * that are empty after trimming are skipped; the rest are trimmed and kept in order. A null
+     * list, or one with no usable entries, sets images to null. An entry containing the separator
+     * is rejected before anything is stored, because it would read back as several images.
+     */
+    public void replaceImages(List<String> urls) {
+        if (urls == null) {
+            images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image entry must not contain \"" + IMAGE_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        images = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * The setter and the isDraft() reader use draft-style names, while the field keeps the is
      * prefix.
      */
